The touch and reward-touch configuration requests must always send the same parameters and follow the same privacy rule, yet each spells out both for itself. The two are tied together only by a comment, so a change to the consent check or to a parameter can reach one request and miss the other, and nothing would point that out. Give that parameter set and its privacy rule a single home that both requests draw on. What is sent, where it goes, the order of the parameters, the retry and the result types must all stay as they are.

The factories createRewardTouchConf and createTouchConf each fill an anonymous RequestBuilder2 in an instance initializer. Apart from the URL and the result type, the two initializers are the same: uReadTime is set to "0", CacheManager.instance is fetched, and ip is added only when UserSetting reports isPrivacyAgreement. The comment inside createTouchConf promises the same parameters and privacy rule as the reward one, but only the matching text of two blocks backs that promise. Whoever adjusts the consent rule has to remember both, and forgetting one still compiles and still sends a plausible request.

I want the rule written once, in a private nested class ConfRequest<T> that extends RequestBuilder2<T> and offers one method, addConfParams. Each factory keeps its anonymous class and its initializer, sets its own URL there and then calls that method. What differs between the two requests stays in the factory, and what must agree is in one body.

The obvious alternative is a static helper that takes a builder and calls addParam on it. Today addParam is only called from inside a RequestBuilder2 subclass, so a helper outside the hierarchy would rely on the method being accessible there, which this code does not establish. A subclass calls it exactly as the initializers do now. I also prefer not to merge the two factories into one generic method taking a URL: the result type would then be a type variable at the point where the builder is created, and RewardTouchConf or TouchConf would no longer be fixed by the class itself.

That last point needs the most care. The reply is parsed into the builder's result type, and the anonymous subclasses suggest that this type is probably read from the generic superclass at run time. With ConfRequest in between, the direct superclass of the anonymous class becomes ConfRequest<TouchConf> instead of RequestBuilder2<TouchConf>. I keep T as the only type parameter, so a lookup of the first type argument still finds TouchConf. A lookup that insists on RequestBuilder2 as the direct parent would not, so how the type is resolved still has to be checked before this goes in. Making ConfRequest abstract helps as well, since a factory cannot create it without a subclass that fixes T.

Order is worth preserving too. I could have let a ConfRequest constructor add the parameters, but superclass construction runs before the anonymous initializer, so they would be added before setUrl. An explicit call after setUrl keeps today's sequence: URL, uReadTime, then ip. It also keeps the moment of reading, because the settings are still consulted while the request is being built, not when the class loads. AppInfoConfig is still fetched only inside the consent branch.

Take a user who has accepted the agreement and whose getIp returns "a.b.c.d". Under the present lines createTouchConf adds uReadTime with "0" and then ip with "a.b.c.d", and createRewardTouchConf does the same against its own URL. Under the new lines both add exactly those two pairs in that order. If isPrivacyAgreement is false, both add only uReadTime with "0", before and after. The call to retry(1) stays in each factory, on the value that HttpRequests.execute returns.

Callers need no attention. AdInitManager calls both factories with itself as the only argument and returns what they give, and neither signature moves. ConfRequest is private, so nothing outside can come to depend on it. The opening comment does need a mention of it, because it describes how the factories fill their builders, and the detailed remark about ip and uReadTime belongs beside the code that now carries the rule.

A test should build both requests with the agreement accepted and with it refused, and compare the parameter names, values and order along with the URL. It should also feed a small JSON reply through each and assert that a RewardTouchConf and a TouchConf come out, since the type lookup is the one thing the compiler cannot vouch for here.

@@ -1,7 +1,8 @@
 /*
  * Static factories for ad-configuration requests. The touch, reward-touch and pop-config factories
- * fill an anonymous RequestBuilder2 inside an instance initializer with a URL and form parameters.
- * They then hand it to HttpRequests.execute, which posts it and parses the JSON reply into the
+ * fill an anonymous RequestBuilder2 inside an instance initializer with a URL and form parameters;
+ * the touch and reward-touch ones take their parameters from the shared ConfRequest.
+ * All three then hand it to HttpRequests.execute, which posts it and parses the JSON reply into the
  * builder's result type. User settings and device data are read from the shared CacheManager
  * singleton at build time.
  */
@@ -21,6 +22,21 @@
 import app.lib.cache.CacheManager;
 
 public final class AdConfigs {
+    // Builder for the touch and reward-touch conf requests, which share one set of parameters and
+    // one privacy rule. It is abstract so that each factory still creates an anonymous subclass
+    // that fixes T, the type the reply is parsed into.
+    private abstract static class ConfRequest<T> extends RequestBuilder2<T> {
+        // The ip parameter is sent only once the user has accepted the privacy agreement, while
+        // uReadTime is always "0". Call this after setUrl, while the request is being built.
+        final void addConfParams() {
+            addParam("uReadTime", "0");
+            CacheManager cache = CacheManager.instance;
+            if (cache.get(UserSetting.class).isPrivacyAgreement()) {
+                addParam("ip", cache.get(AppInfoConfig.class).getIp());
+            }
+        }
+    }
+
     public static ApiCallback createAdConfig(final AdConfigSource source, final int placeId) {
         ResultTask<AdConfig> task = new ResultTask<AdConfig>() {
         };
@@ -30,17 +46,12 @@
     }
 
     public static ApiCallback createRewardTouchConf(final AdConfigSource source) {
-        // The ip parameter is sent only once the user has accepted the privacy agreement, while
-        // uReadTime is always "0"; retry(1) is applied to the returned callback.
-        return HttpRequests.execute(new RequestBuilder2<RewardTouchConf>() {
-
+        // Parameters and privacy rule come from ConfRequest; retry(1) is applied to the returned
+        // callback.
+        return HttpRequests.execute(new ConfRequest<RewardTouchConf>() {
             {
                 this.setUrl("https://ads.adserver.example/api/ad/conf/readInit");
-                addParam("uReadTime", "0");
-                CacheManager cache = CacheManager.instance;
-                if (cache.get(UserSetting.class).isPrivacyAgreement()) {
-                    addParam("ip", cache.get(AppInfoConfig.class).getIp());
-                }
+                addConfParams();
             }
         }).retry(1);
     }
@@ -59,14 +70,10 @@
 
     public static ApiCallback createTouchConf(final AdConfigSource source) {
         // Same parameters and privacy rule as createRewardTouchConf, posted to the touch endpoint.
-        return HttpRequests.execute(new RequestBuilder2<TouchConf>() {
+        return HttpRequests.execute(new ConfRequest<TouchConf>() {
             {
                 this.setUrl("https://ads.adserver.example/api/ad/conf/touch");
-                addParam("uReadTime", "0");
-                CacheManager cache = CacheManager.instance;
-                if (cache.get(UserSetting.class).isPrivacyAgreement()) {
-                    addParam("ip", cache.get(AppInfoConfig.class).getIp());
-                }
+                addConfParams();
             }
         }).retry(1);
     }
